The glass door's block entity encodes its four animation states as the bare numbers 0, 1, 2 and 3. Each place that uses them spells out the same rules again by hand: which values are rest states, that opening settles to opened and closing settles to closed, and which animation goes with each value. These places are the load-time settling, the animation predicate and the trigger callback. The settling is a nested ternary that is hard to check. The predicate repeats the "transition finished" check once per direction. The rules should live in one place and read by meaning, with no change in behaviour.

The entity stores its door position as the block-state value ANIMATION, and several methods interpret that integer on their own. onLoad works out a settled value with a nested conditional. A persisted 0 or 2 wins. Otherwise it asks whether the current value is 1 or 3, and if so whether it is 1, turning 1 into 2 and 3 into 0. animationPredicate has two nearly identical blocks, one for "previous 1, now 2" and one for "previous 3, now 0". It then uses a switch that picks a RawAnimation per value and stops the controller for anything else. onAnimationTriggered checks "0 or 2" again to decide what to store. The same three facts (rest values, transition-to-rest mapping, value-to-animation mapping) appear as raw literals in each spot.

The settling rule and the predicate's "one-shot ran into its rest value" rule are really one mapping seen from two sides. onLoad asks what a transition value settles to. The predicate asks whether the new value is what the previous transition value settles to. They are written differently today, so a reader cannot easily confirm they agree. If the encoding ever grows, every spot has to be found and changed together.

I want to name the four values as private int constants next to the RawAnimation fields and add four small static helpers after the constructor. isStableAnimation is true for closed and opened. isTransitionAnimation is true for opening and closing. settleAnimation maps opening to opened and closing to closed and returns anything else unchanged. animationFor returns the RawAnimation for each of the four values, or null otherwise. Each helper encodes one rule, and each caller then reads by meaning.

With those helpers, the ternary in onLoad becomes "persisted value if it is stable, otherwise the current value settled". That matches today's branches exactly. A persisted 0 or 2 still wins. A current 1 or 3 becomes 2 or 0, and any other current value passes through. The comparison that follows can use currentAnimation instead of reading ANIMATION from currentState a second time, because it is the same property of the same state. The two early-return blocks in the predicate collapse into one condition: the previous value is a transition, and it settles to the new value. For previous 1 that means new 2, and for previous 3 it means new 0, which are exactly the two pairs handled today. The equality case is caught just above by the unchanged "previousAnimationState == openAnimation" check. onAnimationTriggered simply asks isStableAnimation.

For the predicate's switch, a single lookup keeps the controller code in one place instead of four near-identical setAnimation calls. forceAnimationReset still runs first for every value that reaches that point, including out-of-range ones, as it does now. The null result for an unknown value takes over the role of the default branch: it records the value and returns PlayState.STOP. For 0 to 3 the controller gets the same animation as before, and the method then falls through to the existing lines that store previousAnimationState and return CONTINUE.

I considered an enum for the four states. The stored format and the block property are plain integers, though. Callers pass ints to onAnimationTriggered and setPersistedStableAnimation, and persistedStableAnimation keeps -1 as a meaningful "nothing saved" marker. An enum would need conversions at every boundary and a way to represent -1, which is more churn than the duplication it removes. Int constants with compile-time values can also serve directly as case labels in the switch expression inside animationFor, which the file's Java level already supports since it uses arrow cases.

Two example inputs show the behaviour is unchanged. In onLoad, with persisted -1 and current 3, the old code sees 3 as one of 1 or 3, and not 1, so it settles to 0. The new code sees that -1 is not stable and computes settleAnimation(3) = 0. Both rewrite the state to 0 and sync the proxies. In the predicate, with previous 3 and new value 2, neither old early block matches, so the controller resets and loops OPENED. In the new code isTransitionAnimation(3) holds, but settleAnimation(3) is 0, not 2. The condition fails, and the reset plus OPENED follow just the same. With previous -1 and new 0, isTransitionAnimation(-1) is false, so the controller resets and loops CLOSED, as the comment above the reset says.

Edge cases are values outside 0 to 3 on either side. settleAnimation and isStableAnimation leave them alone, just as the literal comparisons did. animationFor returns null for them, so the predicate still stops the controller and records the value. A persisted value such as 1, which setPersistedStableAnimation accepts from callers, still counts as not stable and defers to the current value. The existing comments on onLoad and in the predicate stay accurate, so none need rewording.

Nothing public changes. The constants and helpers are private, and the method signatures callers use are untouched: setPowered, onAnimationTriggered, setPersistedStableAnimation, hasPendingClose and the rest. The saved tag keys and the packet handling are unchanged, so saved worlds and client sync behave as before. The ANIMATION property probably spans exactly 0 to 3 in the block class. The constants mirror that range, but the block's own use of raw values is left for a separate step.

A test should pin down the settling table for onLoad. For each persisted value in -1, 0, 1, 2 and each current value 0 to 3, it should check the resulting state. It should also check the predicate's transitions: 1 to 2 and 3 to 0 keep playing without a reset, 3 to 2 and 1 to 0 reset to the rest loop, and an out-of-range value returns STOP. Running these against both forms would confirm the refactor preserves every case.

@@ -50,6 +50,11 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    private static final int ANIMATION_CLOSED = 0;
+    private static final int ANIMATION_OPENING = 1;
+    private static final int ANIMATION_OPENED = 2;
+    private static final int ANIMATION_CLOSING = 3;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int previousAnimationState = -1;
     /**
@@ -79,6 +84,32 @@
 
     public TechDoorGlassBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TECH_DOOR_GLASS.get(), pos, state);
+    }
+
+    private static boolean isStableAnimation(int openAnimation) {
+        return openAnimation == ANIMATION_CLOSED || openAnimation == ANIMATION_OPENED;
+    }
+
+    private static boolean isTransitionAnimation(int openAnimation) {
+        return openAnimation == ANIMATION_OPENING || openAnimation == ANIMATION_CLOSING;
+    }
+
+    // Opening settles to opened and closing to closed; every other value is returned unchanged.
+    private static int settleAnimation(int openAnimation) {
+        if (openAnimation == ANIMATION_OPENING) return ANIMATION_OPENED;
+        if (openAnimation == ANIMATION_CLOSING) return ANIMATION_CLOSED;
+        return openAnimation;
+    }
+
+    // Returns the animation for a value from 0 to 3, or null for any other value.
+    private static RawAnimation animationFor(int openAnimation) {
+        return switch (openAnimation) {
+            case ANIMATION_CLOSED -> CLOSED;
+            case ANIMATION_OPENING -> OPEN;
+            case ANIMATION_OPENED -> OPENED;
+            case ANIMATION_CLOSING -> CLOSE;
+            default -> null;
+        };
     }
 
     @Override
@@ -93,10 +124,10 @@
         // A saved rest state 0 or 2 wins; otherwise 1 becomes 2, 3 becomes 0 and a rest value
         // stays. For example, persisted -1 with current 1 settles to 2, while persisted 0 with
         // current 1 settles to 0.
-        int settledAnimation = this.persistedStableAnimation == 0 || this.persistedStableAnimation == 2
+        int settledAnimation = isStableAnimation(this.persistedStableAnimation)
                 ? this.persistedStableAnimation
-                : currentAnimation == 1 || currentAnimation == 3 ? currentAnimation == 1 ? 2 : 0 : currentAnimation;
-        if (currentState.m_61143_(TechDoorGlassBlock.ANIMATION) != settledAnimation) {
+                : settleAnimation(currentAnimation);
+        if (currentAnimation != settledAnimation) {
             BlockState newState = currentState.m_61124_(TechDoorGlassBlock.ANIMATION, settledAnimation);
             this.f_58857_.m_7731_(this.f_58858_, newState, 3);
             // Runs only when the state was rewritten, after m_7731_, with FACING taken from
@@ -143,12 +174,8 @@
 
         // OPEN running into opened, and CLOSE into closed, are accepted without a reset, so the
         // one-shot is not cut off and no loop is started here.
-        if (openAnimation == 2 && this.previousAnimationState == 1) {
-            this.previousAnimationState = openAnimation;
-            return PlayState.CONTINUE;
-        }
-
-        if (openAnimation == 0 && this.previousAnimationState == 3) {
+        if (isTransitionAnimation(this.previousAnimationState)
+                && settleAnimation(this.previousAnimationState) == openAnimation) {
             this.previousAnimationState = openAnimation;
             return PlayState.CONTINUE;
         }
@@ -157,17 +184,13 @@
         // it loops idle.
         event.getController().forceAnimationReset();
 
-        switch (openAnimation) {
-            case 0 -> event.getController().setAnimation(CLOSED);
-            case 1 -> event.getController().setAnimation(OPEN);
-            case 2 -> event.getController().setAnimation(OPENED);
-            case 3 -> event.getController().setAnimation(CLOSE);
-            // Values outside 0 to 3 are recorded and stop the controller.
-            default -> {
-                this.previousAnimationState = openAnimation;
-                return PlayState.STOP;
-            }
-        }
+        RawAnimation animation = animationFor(openAnimation);
+        // Values outside 0 to 3 are recorded and stop the controller.
+        if (animation == null) {
+            this.previousAnimationState = openAnimation;
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(animation);
 
         this.previousAnimationState = openAnimation;
         return PlayState.CONTINUE;
@@ -177,7 +200,7 @@
         // -1 for every value makes the next predicate call reset and apply the current value, even
         // right after a 1-to-2 change. 0 and 2 are also stored for onLoad.
         this.previousAnimationState = -1;
-        if (openAnimation == 0 || openAnimation == 2) {
+        if (isStableAnimation(openAnimation)) {
             this.persistedStableAnimation = openAnimation;
         }
         this.m_6596_();
